When the splash does not start the game within its time, this run prints only "splash: no activity started" and returns. It leaves nothing that shows what the splash screen looked like or whether it showed a dialog. Even when the game does start, the splash stage is never captured. I want the run to report the splash the same way it reports the game screen: its visible views, any showing dialog, and a picture of its window saved next to target/start.png as target/splash.png. This should happen whether or not the splash went on to start the game.

Today the run has two stages, but only the second one is looked at. The first loop idles the main looper in steps of 100 ms, up to 200 times, and polls the splash for a started intent. After that loop it prints one line naming the started class, or "no activity started", plus ", finished" if the splash is finishing. If nothing was started, `start()` simply returns. Everything else the run prints or saves describes the game activity: the view tree walked by `print`, the latest alert dialog if it is showing, and the decor view drawn into a bitmap and written to target/start.png.

The case where the splash stalls is exactly when I most want to see the screen, and it is the case that tells me least. The splash may be stuck on a dialog, such as a missing network or a failed download, or it may show some other layout that explains why it never moved on. None of that reaches the output. The reporting code is all inline after the game activity has been created, so it cannot be reached from the early return.

The fix is to make the reporting a unit that can be applied to any activity, and apply it twice. I take the view print, the dialog line and the bitmap write and move them into a private static `report(Activity, String path)`. It takes the activity whose window is drawn and the file to write. The game stage then becomes the unchanged "game activity:" line followed by `report(game, "target/start.png")`. The splash stage calls `report(splash, "target/splash.png")` right after its status line and before the `started == null` check, so the splash is reported whether it stalled or moved on.

I considered adding a second copy of those dozen lines just before the return. The two copies would differ only in the activity and the file name, and they would drift apart as soon as one of them was changed. Taking a `View` root instead of an `Activity` would also work. But both callers have an activity, and the helper needs the window's decor view anyway, so passing the activity keeps the call sites short.

For the game screen, the output stays the same in content and order. The "game activity:" line still comes first, then the indented tree starting at the decor view with the same "  " indent, then the "dialog: title / message" line only if a dialog is showing. The final line is built from the path argument, so for the game it still reads "wrote target/start.png (WxH)". The bitmap sides keep their `Math.max(..., 1)` guard. That matters even more for the splash, whose decor view may never have been laid out. The path is still relative to the working directory, and the comment saying the target folder must exist moves with the code into the helper, where it is still true.

The helper needs `android.app.Activity` for its parameter type and `java.io.IOException` for its throws clause. `FileOutputStream` can throw that, and `start()` already declares `throws Exception`, so the call propagates without any change. `AlertDialog`, `Bitmap`, `Canvas`, `View` and `ShadowAlertDialog` are already imported and now simply get used inside the helper.

One subtlety is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` is global, not tied to an activity. When the splash is reported, it returns whatever dialog was shown last during the splash stage, and that is what I want. When the game is reported, the call happens at the same point as before, after the wait loop and the final idle, so it still sees the same dialog it sees today. Reporting the splash only reads that state and does not dismiss or reset anything, so the game's wait loop behaves as before. If the splash left a dialog behind, that loop already ended at once, and it still does.

Drawing the splash's decor view should be safe even if the splash has called `finish()`. The controller built by `setup()` is never told to destroy it, so the window and its views are probably still attached. The isShown filter in `print` still skips hidden views, so a splash that hid its content prints only its visible parts.

Take a stalled splash first. Today the whole output is "splash: no activity started", perhaps with ", finished" added. With the helper, that line is followed by the splash's visible view tree and a dialog line if one is showing. After that comes "wrote target/splash.png (WxH)". If the splash decor view was never laid out, the guard makes that "(1x1)" rather than an exception from `createBitmap`. Then the method returns as before, and target/start.png is not written.

Now a splash that hands over normally. Today the output is the "started ..." line and then the game report. Now the splash report comes between them, and both target/splash.png and target/start.png are written. The only new thing in the game part is the position of the code, not what it prints.

Both the header comment and the class javadoc describe the run step by step. I update the header to say that the splash's views, dialog and picture are reported after its wait, that the run returns afterwards when nothing was started, and that the game screen is reported the same way, and the javadoc to say that what the splash shows is written to target/splash.png. I also keep the limits they state: 200 steps of 100 ms and 100 tries. `GL_EXTENSIONS` and `gl()` are left alone. They are reused by the download, engine-call, flow, game-start, view and pack-manager tests, and those callers keep getting the same string and the same proxy.

To check the behaviour, I would run the test in a setup where the splash cannot start the game. That run should produce target/splash.png and no target/start.png, and the splash tree should appear after the "no activity started" line. In a normal run both pictures should appear, with the game's "wrote" line unchanged. This test prints rather than asserts, so that inspection is the check. I add no assertion, because that would turn a diagnostic run into one that can fail for reasons its header says it only reports.

@@ -1,14 +1,16 @@
 /*
  * Holds the extension string and fake GL driver that other tests reuse, plus a run from the splash
- * to the game screen that prints what it finds rather than asserting. If the splash starts nothing
- * within 200 steps of 100 ms, it reports that and returns. Otherwise it creates the game from the
+ * to the game screen that prints what it finds rather than asserting. After giving the splash up to
+ * 200 steps of 100 ms, it prints the splash's visible views and any dialog and saves a picture of
+ * its window; if the splash started nothing, it then returns. Otherwise it creates the game from the
  * splash's intent and creates the GL surface once. It then waits up to 100 tries for a dialog
- * before printing the visible views and any dialog and saving a picture of the window.
+ * before reporting the game screen the same way.
  */
 package com.welberex;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -35,8 +38,9 @@
 
 /**
  * The start: plays the host's part. Launches the splash on an 800x480 landscape screen, lets the
- * clock run until the game activity is started, creates it, acts once as the GL driver, then prints
- * what the screen shows and writes target/start.png.
+ * clock run until the game activity is started and writes what the splash shows to
+ * target/splash.png, creates the game, acts once as the GL driver, then prints what the screen
+ * shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -66,6 +70,8 @@
 		}
 		System.out.println("splash: " + (started == null ? "no activity started" : "started " + started.getComponent().getClassName())
 				+ (splash.isFinishing() ? ", finished" : ""));
+		// Reported whether or not it started anything, so a splash that stalls can be seen too.
+		report(splash, "target/splash.png");
 		if (started == null)
 			return;
 
@@ -84,22 +90,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("game activity: " + game.getClass().getSimpleName() + (game.isFinishing() ? " (finishing)" : ""));
-		print(game.getWindow().getDecorView(), "  ");
+		report(game, "target/start.png");
+	}
+
+	/**
+	 * Prints the visible views of the activity's window and any showing dialog, then draws the
+	 * window into a bitmap and writes it as a PNG to the given path.
+	 */
+	private static void report(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		print(root, "  ");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 
-		View root = game.getWindow().getDecorView();
 		// Each side is at least 1, since createBitmap rejects a zero size and the decor view may
 		// not have been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist
 		// there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		System.out.println("wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	private static void print(View v, String indent) {
